An incoming MMS can carry a subject, but the notification never gets it. A message with a subject and a body loses its heading, and one whose only words are in the subject is announced with empty text. Please include the subject in the notified text, on its own line ahead of the body, or alone when the body is blank. Accented and non-Latin subjects must be readable. Do not show a subject that is empty, that merely repeats the body, or that is a filler such as "NoSubject". Messages without a subject must be announced exactly as today.

The first query asks the provider for two columns only, `BaseColumns._ID` and `Telephony.Mms.THREAD_ID`, and the cursor block turns them into a pair. The subject is therefore never read. At the other end, `notifyIncoming` receives `threadId`, `text`, `sender` and `imageUri`, and `text` holds only what the text parts contributed. Nothing in that call tells the user that the sender wrote a subject.

The loss is worst when the subject is all the sender typed. Take a message with the subject "Lunch at noon?" and a single picture. Under the present code the notifier receives an empty string next to the image URI. With the subject included it receives "Lunch at noon?". When there is a body as well, say "Bring the tickets", the notifier gets only that body today, and it will get "Lunch at noon?", a line break and "Bring the tickets".

The subject lives on the same row as the ids, so the cheapest way to obtain it is to widen the existing projection with `Telephony.Mms.SUBJECT` and `Telephony.Mms.SUBJECT_CHARSET`. A separate query would cost another round trip for a row that is already open. I append the new columns after the existing two, so `getLong(0)` and `getLong(1)` keep their meaning. The block can then go on returning the same pair, and the subject goes into a private field beside `messageId` and `threadId`.

Reading the string as it stands is not enough. The platform's MMS storage keeps the subject header as raw bytes, one char per byte, and records the sender's charset separately as a MIB number. For the subject "Café" sent as UTF-8, which is MIB number 106, the column holds "CafÃ©", because the two bytes C3 and A9 each become a char. Passing that through would show garbage for every accented or non-Latin subject sent as UTF-8. `decodeSubject` recovers the bytes through ISO-8859-1 and decodes them with the right charset, which gives "Café".

I map only the charsets that need separate treatment. MIB number 4 is ISO-8859-1, where "Café" ends in the single byte E9, and decoding that as UTF-8 would produce a replacement character. Numbers 1000 and 1015 are UCS-2 and UTF-16, and both go to `Charsets.UTF_16`, which honours a byte order mark and assumes big-endian without one. Everything else falls to UTF-8, which also covers US-ASCII and a charset that is absent or unknown. A lookup for every MIB number would be a long table for very little gain.

One more case concerns providers that have already decoded the subject before storing it. Some vendor builds probably do this, although I cannot tell which from here. A char above `'\u00FF'` cannot stand for one byte, so its presence shows that the value is ordinary text already, and squeezing it through ISO-8859-1 would turn it into question marks. In that case I keep the stored value as it is. An already decoded "Café" with number 106 stays ambiguous, and I accept that, because the documented column pair points to encoded bytes.

Not every non-empty subject is worth showing. Some sending clients fill the header with a literal "NoSubject" or "no subject" when the user left the field blank. Putting that above the body would make such messages worse than they are today, so these two fillers are treated as no subject, ignoring case. The comparison runs after trimming and covers the whole subject, so "No subject is taboo" still gets through. The list is deliberately short, because guessing at translated fillers risks hiding something a person really wrote.

For the hand-over I considered giving the notifier a separate subject argument. `notifyIncoming` is declared elsewhere, and its implementation would then have to change too, along with any other caller it has. Folding the subject into the text keeps the four arguments and their order, and a notification can show a heading on its own line without knowing that it is a subject. The price is that the notifier cannot style the subject differently, which seems acceptable for a first step.

`withSubject` does the folding where the call is made, not inside the part loop. This placement matters because `text` stays empty when the part query returns null, and the subject should still be announced then. If there is no subject, the function returns `text` untouched, including any surrounding whitespace, so those messages are passed on exactly as before. If `text` is blank, the subject stands alone with no trailing line break. If the trimmed body equals the subject, the body is passed on by itself, so the same words are not shown twice.

Decoding adds no new way to fail on odd input. Kotlin's `String` constructor replaces malformed byte sequences and does not throw, a null or empty column gives null at once, and whitespace alone trims down to nothing and also gives null. Neither new function touches `pendingResult`, so the `finally` block closes the broadcast as it does now. The class comment lists what is passed to the notifier, so it has to mention the subject as well.

The tests should pin what `notifyIncoming` receives. With a null subject and the body "Hi", the text must be "Hi". The stored subject "CafÃ©" with number 106 and the body "See you there" must give "Café", a line break and "See you there". With number 4, the stored "Café" must come out unchanged. A subject with no text parts must arrive alone, and the subject "nosubject" with the body "Hi" must leave "Hi".

Two further cases are worth a test each. The subject "Hi" with the body "Hi " must pass on the body "Hi " once, since the comparison trims but the result does not. A stored subject in Cyrillic letters, all of them above `'\u00FF'`, must survive with any charset number. What still has to be checked on a device is how the notification lays out a two-line text, because its collapsed form probably shows only the first line, which would then be the subject.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming MMS given its content URI. It reads the message and thread ids and skips
  * threads whose id is in the stored disabled set. It then looks up the sender, joins the text
- * parts, keeps the first image part and passes all of it to the notifier. The broadcast's pending
+ * parts, keeps the first image part and passes all of it to the notifier. A subject, when the
+ * message has one, is put on its own line ahead of the joined text. The broadcast's pending
  * result is finished on every exit, including early returns and exceptions.
  */
 package unnamed
@@ -24,16 +25,25 @@
     private var messageId: Long = 0L
     private var threadId: Long = 0L
 
+    // The decoded subject, or null when the message has none worth showing.
+    private var subject: String? = null
+
     suspend operator fun invoke() {
         try {
             val ids = context.contentResolver.query(
                 uri,
-                arrayOf(BaseColumns._ID, Telephony.Mms.THREAD_ID),
+                arrayOf(
+                    BaseColumns._ID, Telephony.Mms.THREAD_ID,
+                    Telephony.Mms.SUBJECT, Telephony.Mms.SUBJECT_CHARSET,
+                ),
                 null,
                 null,
                 null,
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    // A missing charset is passed on as 0, which is no known MIB number.
+                    val mibCharset = if (cursor.isNull(3)) 0 else cursor.getInt(3)
+                    subject = decodeSubject(cursor.getString(2), mibCharset)
                     cursor.getLong(0) to cursor.getLong(1)
                 } else {
                     null
@@ -130,7 +140,7 @@
 
             (receiver.lazyMessageBox.value as MessageNotifier).notifyIncoming(
                 threadId,
-                text,
+                withSubject(text),
                 sender,
                 imageUri,
             )
@@ -140,4 +150,49 @@
             pendingResult?.finish()
         }
     }
+
+    // The provider stores the raw bytes of the subject header as one char per byte, next to the
+    // MIB number of the sender's charset. The bytes are recovered first and then decoded. The
+    // result is null when nothing worth showing is left.
+    private fun decodeSubject(stored: String?, mibCharset: Int): String? {
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        val decoded = if (stored.any { it > '\u00FF' }) {
+            // Such a char cannot stand for a single byte, so the value is decoded already.
+            stored
+        } else {
+            val charset = when (mibCharset) {
+                MIB_ISO_8859_1 -> Charsets.ISO_8859_1
+                MIB_UCS_2, MIB_UTF_16 -> Charsets.UTF_16
+                // UTF-8 also covers US-ASCII, and it is the best guess for an unknown charset.
+                else -> Charsets.UTF_8
+            }
+            String(stored.toByteArray(Charsets.ISO_8859_1), charset)
+        }
+        val trimmed = decoded.trim()
+        val isFiller = FILLER_SUBJECTS.any { it.equals(trimmed, ignoreCase = true) }
+        return if (trimmed.isEmpty() || isFiller) null else trimmed
+    }
+
+    // Without a subject the text is returned unchanged.
+    private fun withSubject(text: String): String {
+        val heading = subject ?: return text
+        return when {
+            text.isBlank() -> heading
+            // The sender repeated the body as the subject, so it is shown only once.
+            text.trim() == heading -> text
+            else -> "$heading\n$text"
+        }
+    }
+
+    private companion object {
+        // IANA MIB numbers, as stored in the subject charset column
+        const val MIB_ISO_8859_1 = 4
+        const val MIB_UCS_2 = 1000
+        const val MIB_UTF_16 = 1015
+
+        // Some clients send one of these when the user left the subject blank.
+        val FILLER_SUBJECTS = listOf("NoSubject", "no subject")
+    }
 }
